An open request is only good for about five minutes. Once built it is fixed, and nothing on it says when its time is up. A screen that keeps a door code open therefore goes on showing a token whose expiry has passed, and the only remedy is to build another request from the same key and MAC. A request should be able to say how long its token is still good, and to start a new five-minute period in place. Tokens of newly built requests must keep their present form, and existing callers must work unchanged.

Everything that depends on time happens once, in the two-argument constructor. It formats today's date, formats an expiry 300000 ms ahead, builds a session id from the MAC and the epoch seconds, and then puts a single CodeEntry in the list. The key goes straight into encryptCodes and the MAC straight into the id, and the constructor stores neither of them. After that the object is a frozen snapshot, and toToken just joins the stored header and the body.

That is fine for a token used at once, but the caller I know of does not use it at once. DoorController builds a request from a version and a user id and hands the text of toToken to a QR dialog. A dialog can stay up for longer than five minutes. The request cannot warn anyone, because the expiry exists only as a formatted string in a private field, and it cannot be brought up to date, because its inputs are gone.

Take a request for key k1 and MAC M made at 10:58:40 UTC on 5 March 2024, on a device running in UTC. Its header is <E202403051103,GaM1709636320,0,B[]>, and its entry is described as D[20240305]. If toToken is called again at 11:10:00, the present lines give the same header with the same 1103, seven minutes after the minute it names. With the new lines that request reports zero milliseconds remaining and counts as expired. After renew its header reads <E202403051115,GaM1709637000,0,B[]>, with an entry encrypted against that header.

The core of the work is to pull the time-dependent part out of the constructor into a private method, issue, which takes the current instant. The constructor stores the key and the MAC, sets the status and the codes, and calls issue. The public renew calls the same method later. With only one path that produces a token, a renewed request cannot drift in format from a new one.

I do not want toToken to renew silently when the time has run out. Today it is a plain read, and the caller passes its result on as text. If it sometimes encrypted again and changed the session id, two calls on the same request could give different tokens for no reason the caller can see. Keeping renewal explicit leaves the decision with the screen, which is also the one that has to redraw the code.

Renewing is more than replacing the expiry string. The header is part of what encryptCodes receives, so an entry made for the old header does not belong with a new one. The entry has to be rebuilt every time the expiry or the session id changes. This is also why the key has to be kept: without it there is nothing to encrypt again.

That coupling raises a question about failure. If issue wrote the new expiry and id into the fields first and the encryption then threw, the request would be left with a new header next to an old entry. So I build everything in local variables and assign the fields only at the end. For that, buildHeader has to take the expiry and the session id as arguments instead of reading the fields. toToken passes the stored values, so its text for a given state is what it was. The status and the codes are still read from the object, so the constructor sets both before it issues.

The remaining time needs some care, because the token carries minutes and not seconds. A request made at 10:58:40 runs arithmetically until 11:03:40, but the text says 1103. Whether the reader accepts it through the whole of that minute or only up to its start is something I would have to check on the other side. I take the cautious reading and count to the start of the named minute, which gives 260000 ms for that request. A new request therefore reports between just over 240000 and 300000 ms. Being a little early costs one extra renewal, while being late would show a code that may be refused.

The constructor at present reads the clock three separate times, for the day, the expiry and the id. If midnight falls between the first two readings, the day comes from one date and the expiry is measured from the next. Passing one instant through issue removes that, and it is needed anyway so that the remaining time matches the expiry in the text. For an ordinary call the three values come out the same as before.

Midnight also shows why the day must be part of the renewal. A request made at 23:58:30 on 5 March carries an expiry ending in 0003 on 6 March and an entry for D[20240305]. Renewed at 00:04 it gets D[20240306] and an expiry ending in 0009. Had I refreshed the expiry alone, the entry would still name the previous day.

The session id keeps its rule of "a", the MAC and whole seconds. A renewal within the same second as the previous issue therefore produces the same id, just as two requests for one MAC already do. I leave that alone, since the shape of the id is part of the token and a renewal that soon has no practical use. I only extend the comment so that it covers renewals too.

The empty constructor stays usable, but it has neither a key nor an expiry. With its end time at zero such a request reports nothing remaining and counts as expired, which seems the honest answer. Renewing it cannot work, so renew throws an IllegalStateException that says so, instead of failing somewhere inside the encryption. The three new fields are transient. An empty constructor can be a sign that some mapper fills the object by field, and if one does, that form should probably not start to include the key or the end time.

The entries list is public, so someone may hold on to it or add to it. A renewal puts a new list in its place with the one fresh entry, and I say so in the method's comment. Keeping foreign entries would be wrong in any case, since they would have been encrypted for a header that is no longer sent. Existing callers never renew, so they see the list exactly as the constructor leaves it.

A test should pin the header shape of a new request, that its remaining time lies above 240000 ms less the time the test itself takes and never above 300000, and that isExpired is false then. It should check that renew after at least a second changes the session id and replaces the list while still leaving a single entry, and that toToken called twice without a renewal gives equal text. For the empty constructor it should check zero remaining time, isExpired being true, and the exception from renew. Reaching real expiry would need a controllable clock, which the class does not have, so I would leave that case to a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a text token for opening a door that expires five minutes after it is made. The
- * two-argument constructor sets the expiry, a session id and a status, and then builds one
- * CodeEntry whose encrypted part comes from buildHeader. For that reason the header fields must be
- * assigned before the entry is created. toToken joins the header and the formatted entries with a
+ * two-argument constructor issues it, and renew issues it again for the same key and MAC, each time
+ * with a new expiry, session id and CodeEntry. The encrypted part of that entry includes the text
+ * from buildHeader, so status and codes must be assigned before issuing, and the entry is rebuilt
+ * whenever the header changes. toToken joins the header and the formatted entries with a
  * pipe.
  */
 package com.raltero.door.model;
@@ -15,6 +16,10 @@
 
 public class OpenRequest {
 
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+
+	private static final long VALID_MILLIS = 5L * MINUTE_MILLIS;
+
 	private String expireTime;
 
 	private String sessionId;
@@ -25,27 +30,52 @@
 
 	public ArrayList<CodeEntry> entries;
 
+	// Kept only so that the request can be renewed; not part of the request's own data.
+	private transient String key;
+
+	private transient String mac;
+
+	// Start of the minute named by expireTime, in epoch milliseconds; 0 if nothing was issued.
+	private transient long expireMillis;
+
+	/**
+	 * Leaves the request empty: it counts as expired and cannot be renewed.
+	 */
 	public OpenRequest() {
 	}
 
 	public OpenRequest(String key, String mac) {
-		String currDate = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-		// Minute-precision local time, 300000 ms ahead: a call at 10:58 yields a value ending in
-		// 1103.
-		String offHour = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() + 5L * 60L * 1000L));
-		this.expireTime = offHour;
-		// "a", then the MAC text, then whole epoch seconds, so two requests for one MAC within the
-		// same second share an id.
-		String idCode = "a" + mac + System.currentTimeMillis()/1000;
-		this.sessionId = idCode;
+		this.key = key;
+		this.mac = mac;
 		this.status = "0";
 		this.codes = null;
 
-		this.entries = new ArrayList<>();
-		// The key argument becomes the csv parameter of encryptCodes, and the header is built here
-		// with codes still null, so it contains an empty B[].
-		this.entries.add(new CodeEntry("D[" + currDate + "]", encryptCodes(buildHeader(), "D[" + currDate + "]", key)));
+		issue(System.currentTimeMillis());
+	}
 
+	/**
+	 * Sets expiry, session id and entries for a token made at the given time. The fields change only
+	 * after the encryption is done, so header and entries always belong together.
+	 */
+	private void issue(long now) {
+		String desc = "D[" + new SimpleDateFormat("yyyyMMdd").format(new Date(now)) + "]";
+		// Minute-precision local time, 300000 ms ahead: a call at 10:58 yields a value ending in
+		// 1103.
+		long end = now + VALID_MILLIS;
+		String offHour = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(end));
+		// "a", then the MAC text, then whole epoch seconds, so two requests or renewals for one MAC
+		// within the same second share an id.
+		String idCode = "a" + this.mac + now / 1000;
+
+		ArrayList<CodeEntry> issued = new ArrayList<>();
+		// The key becomes the csv parameter of encryptCodes, and codes is still null here, so the
+		// header contains an empty B[].
+		issued.add(new CodeEntry(desc, encryptCodes(buildHeader(offHour, idCode), desc, this.key)));
+
+		this.expireTime = offHour;
+		this.expireMillis = end - end % MINUTE_MILLIS;
+		this.sessionId = idCode;
+		this.entries = issued;
 	}
 
 	public static class CodeEntry {
@@ -59,8 +89,34 @@
 		}
 	}
 
+	/**
+	 * Starts another five minutes for the same key and MAC. The entries list is replaced by a new
+	 * one, and toToken gives the new token from then on.
+	 */
+	public void renew() {
+		if (this.key == null) {
+			throw new IllegalStateException("Request has no key to renew");
+		}
+		issue(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds until the minute named in the token begins, never negative. The token carries no
+	 * seconds, so a new request reports up to a minute less than five minutes.
+	 */
+	public long remainingMillis() {
+		return Math.max(0L, this.expireMillis - System.currentTimeMillis());
+	}
+
+	public boolean isExpired() {
+		return remainingMillis() == 0L;
+	}
+
+	/**
+	 * Gives the token as last issued, even if it has expired; it never renews by itself.
+	 */
 	public String toToken() {
-		return new StringBuffer().append(buildHeader()).append("|").append(buildBody()).toString();
+		return new StringBuffer().append(buildHeader(this.expireTime, this.sessionId)).append("|").append(buildBody()).toString();
 	}
 
 	/**
@@ -81,11 +137,11 @@
 		return csv;
 	}
 
-	private String buildHeader() {
+	private String buildHeader(String expireTime, String sessionId) {
 		StringBuffer buff = new StringBuffer();
 		buff.append("<");
-		buff.append("E").append(this.expireTime).append(",");
-		buff.append("G").append(this.sessionId).append(",");
+		buff.append("E").append(expireTime).append(",");
+		buff.append("G").append(sessionId).append(",");
 		buff.append(this.status).append(",");
 		buff.append("B[").append(codes()).append("]");
 		buff.append(">");
